The shop detail reply hands out its current and old sale prices only as text. Any screen that wants to compare them or show a markdown has to turn the text into numbers itself, and a missing or unreadable price then ends in an exception. Let callers read both sale prices as numbers, with a clear "no price" result instead of a failure. Let them also ask whether the shop's price is really reduced, and by how many whole percent. The existing text values must come back exactly as they do today.

The reply keeps Sales_Now and Sales_Old as String fields, and getSales_Now and getSales_Old return those strings as they are. The field comment says so openly: sale prices are text, unlike AvgConsumption, which is a float. Nothing beside these getters offers a number, so the class carries a pair of prices it cannot compare.

That pushes the work outward. The shop detail screen already calls Double.parseDouble on both getters to get an old and a now value. The header comment states that a field never filled in keeps its Java default, which for these two is null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. So a reply that lacks one price can break a caller that only wants to draw a discount.

The class that knows the prices are text, and that they may be absent, is the right place to read them as numbers. I could change the field types to double, but that would alter what the present getters return and break callers that take strings. It would probably also interfere with how the reply is filled in, which I expect goes by field name and type. So the fields and their getters stay, and the numbers come from separate methods that work from the text on each call. I add no instance field either, so the shape of the data does not move.

The main decision is what a missing price looks like. Returning 0 is tempting, since other defaults here are 0, but 0 is also a legitimate price for something given away, and an old price of 0 would be a false statement. Returning -1 would slip silently into arithmetic. I choose NaN: a caller can test it with Double.isNaN, and every ordering comparison against it is false. That last property lets hasPriceCut be a single comparison, getSales_NowPrice() < getSales_OldPrice(), with no separate check for each side.

Both numeric getters share one private helper, parsePrice, so the two prices cannot drift apart in what they accept. It gives NaN for null, for text that Double.parseDouble rejects, and for a negative or infinite result. The last two matter because parseDouble happily reads "-5" and "Infinity", and neither is a price. The text "NaN" needs no special case, as it parses to NaN anyway. I catch only NumberFormatException, because null is handled before the parse. Text with a currency sign, such as "¥128", also counts as unreadable; stripping symbols would be guessing at a format I have no evidence for.

The markdown is the share of the old price that has been taken off, times 100, rounded to the nearest whole number. Division is safe without an extra guard: the method returns 0 at once unless there is a cut, and a cut means the current price is at least 0 and the old one is strictly greater, so the old price is above 0. The result therefore always lies between 0 and 100.

Take Sales_Old "128" and Sales_Now "96". At present a caller gets those two strings and nothing more. With the new methods the prices read as 128.0 and 96.0, hasPriceCut is true, and getSales_PercentOff works out 32 / 128 * 100, which is 25. The two text getters still return "128" and "96".

Now take Sales_Old null and Sales_Now "96". Today the text getter returns null, and parsing it throws. With the new methods the old price is NaN and the current one 96.0; the comparison 96.0 < NaN is false, so there is no cut and the percentage is 0. Equal prices, or a current price above the old one, give the same answer of false and 0, which is what a screen needs to leave the markdown out.

Rounding has one visible consequence. From "100" down to "99.8" there is a real cut, yet the percentage rounds to 0, so a caller should use hasPriceCut to decide whether a reduction exists and the percentage only for display. At the other end, "1000" down to "1" rounds to 100. I prefer nearest to rounding down because double arithmetic can land a hair under a whole number, and cutting that off would show one percent too little. The method's comment says how it rounds.

Tests should pin the 128 to 96 case, null and empty text on either side, a negative price, equal prices, a raised price, a current price of "0" giving 100, and the 99.8 case where the cut is true but the percentage is 0. They should also confirm that the text getters return their strings untouched. The header and field comments need a word about the numeric view, so that a reader who learns that prices are text also learns where the numbers are. Moving the screen over to these methods is a separate step, and its own parsing keeps working until then.

@@ -2,7 +2,8 @@
  * Shop detail reply made of two nested objects, Merchants for the shop itself and Comment for one
  * review, plus the review count, sale prices and a favourite flag on the outer object. Everything
  * is read through getters and nothing here sets values, so any field never filled in keeps its
- * Java default of null, 0 or false.
+ * Java default of null, 0 or false. The sale prices can also be read as numbers, which are worked
+ * out from their text on each call and never stored.
  */
 package com.raltetix.news.harb.net.data;
 
@@ -22,6 +23,7 @@
 	private String Sales_Title;// 优惠
 	/**
 	 * Sale prices are kept as text, unlike AvgConsumption, which is a float.
+	 * For numbers use getSales_NowPrice and getSales_OldPrice.
 	 */
 	private String Sales_Now;
 	private String Sales_Old;
@@ -48,16 +50,71 @@
 		return Sales_Now;
 	}
 
+	/**
+	 * The current price as a number, or NaN when the text is missing or is not a price.
+	 */
+	public double getSales_NowPrice() {
+		return parsePrice(Sales_Now);
+	}
+
 	public String getSales_Old() {
 		return Sales_Old;
 	}
 
+	/**
+	 * The old price as a number, or NaN when the text is missing or is not a price.
+	 */
+	public double getSales_OldPrice() {
+		return parsePrice(Sales_Old);
+	}
+
+	/**
+	 * True when both prices can be read and the current one is lower than the old one.
+	 */
+	public boolean hasPriceCut() {
+		// Any comparison with NaN is false, so an unreadable price never counts as a cut
+		return getSales_NowPrice() < getSales_OldPrice();
+	}
+
+	/**
+	 * How far the current price lies below the old one, rounded to the nearest whole percent.
+	 * 0 when there is no price cut; a very small cut can round to 0 as well.
+	 */
+	public int getSales_PercentOff() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+		double now = getSales_NowPrice();
+		double old = getSales_OldPrice();
+		// now is at least 0 and old is greater, so old cannot be 0 here
+		return (int) Math.round((old - now) / old * 100);
+	}
+
 	public boolean isIsExsits() {
 		return IsExsits;
 	}
 
 	public String getMerchantsImage() {
 		return MerchantsImage;
+	}
+
+	/**
+	 * Reads a price from its text. Gives NaN for null, for text that is not a number and for
+	 * negative or infinite values.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			if (price < 0 || Double.isInfinite(price)) {
+				return Double.NaN;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static class Merchants {
